The characters written for positions always start at code zero, so the tenth comes out as a tab and the eleventh as a newline. They are hard to tell from ordinary whitespace in the finished string. Whoever creates the writer should be able to choose which character stands for position zero, with later positions following on. Writers created as today must give the same output, and list ids stay unshifted.

Both onMessage and the matching branch of onError write the counter itself as a character: they append (char)this.position and then advance it. The counter starts at zero, so the first symbols are control characters. Position 9 is a tab and position 10 is a newline, both of which can also turn up as plain text. The output probably also carries literal text between matches, so anyone reading the string back cannot be sure whether a tab is a symbol or something that was in the message.

The cause is that one number does two jobs. In onError, position picks the level string through levels[this.position], and it is also the character code. Simply starting position at a higher value would therefore not work: the index would skip levels, or the loop condition this.position < levels.length would fail at once and no level would match. The counter has to stay zero-based and the shift has to apply only at the moment of writing. I add a firstSymbol character for that, and a small private helper, appendPosition, that appends firstSymbol plus position and then advances the counter. Since onMessage and onError share the counter, having both go through the helper means they cannot drift apart in how they number things.

firstSymbol is set at construction and is final, because changing it halfway would leave two numberings in one string. The existing one-argument constructor stays and passes the zero character, so its callers keep the codes they get now. I use a char rather than an int so that a negative start cannot be passed. List ids are a different kind of reference and not a running counter, so they keep their own codes; the class comment should say so, since it currently describes the code as being simply the counter or an id.

Take level strings "1" and "2" and the text "1.2" handed to onError on a fresh writer. Today the match on "1" writes code 0 and the match on "2" writes code 1. With the one-argument constructor that remains so, as zero is added. With a start of U+E000, the same matches write U+E000 and U+E001, while the levels are still looked up at indexes 0 and 1. Likewise, a tenth onMessage call on a fresh writer writes a tab today and U+E009 with that start.

One edge remains: the sum is cast to char, so a start near the top of the range wraps round to low codes once the counter passes it. The present cast wraps too, only much later, and I leave that choice to the caller instead of adding a check. A test should pin the default codes, the shifted codes across a mix of onMessage and onError calls on one writer, that position still counts from zero with a shifted start, and that list ids come out unshifted.

@@ -1,6 +1,8 @@
 /*
  * Listener that builds a string in which list references become characters whose code is a counter
- * or a list id. onMessage and onError share the position counter, so each level match or message
+ * or a list id. The counter is added to firstSymbol, which is the zero character unless the caller
+ * picks another start; list ids are written unshifted.
+ * onMessage and onError share the position counter, so each level match or message
  * advances the same index. onError walks the text against the level numbers of the states in the
  * current list. onNamedMessage writes the ids of all states whose suffix matches the last state's
  * suffix.
@@ -17,11 +19,19 @@
    public ObjectList3 symbolList;
    public StringBuilder output;
    public int position;
+   // Character written for position zero; later positions follow on from it.
+   public final char firstSymbol;
+
+   // Writes the character for the current position and moves on. Only the written character is
+   // shifted by firstSymbol; position itself stays zero-based because onError uses it as an index.
+   private void appendPosition() {
+      this.output.append((char)(this.firstSymbol + this.position));
+      ++this.position;
+   }
 
    @Override
    public final void onMessage(String text) {
-      this.output.append((char)this.position);
-      ++this.position;
+      this.appendPosition();
    }
 
    @Override
@@ -58,8 +68,7 @@
          while(text.length() != 0 && this.position < levels.length) {
             String level = levels[this.position];
             if (text.startsWith(level)) {
-               this.output.append((char)this.position);
-               ++this.position;
+               this.appendPosition();
                int levelLength = level.length();
                text = MessageFormatter.substring(text, 0, levelLength);
             } else {
@@ -109,6 +118,13 @@
    }
 
    public SymbolTextWriter(ObjectList3 symbolList) {
+      this(symbolList, '\0');
+   }
+
+   // A start outside the control characters keeps position characters apart from tabs and line
+   // breaks in the text.
+   public SymbolTextWriter(ObjectList3 symbolList, char firstSymbol) {
+      this.firstSymbol = firstSymbol;
       this.symbolList = symbolList;
       this.output = new StringBuilder();
       this.position = 0;
